The star block in the main search results always shows at most four stars, because the cap is a fixed constant. Screens that want a shorter teaser or a longer preview cannot change it without copying the class. Callers should be able to choose how many stars the block shows. Existing users who set nothing keep today's four rows and unchanged behaviour. A limit below one makes no sense and should be rejected as soon as it is given, not fail quietly later. The class comment should describe the limit as configurable and state when it must be set.

Right now the listing takes a SearchResultStar through setData. In request it returns early when the result is empty. Otherwise it takes the first Math.min(result.size(), COUNT) entries and passes them to onPageLoaded. COUNT is a public static final int set to 4, so every instance shows at most four rows. The constant's javadoc says it caps the rows while the header still reports the full total. The class comment at the top states the same fixed cap.

The need is simple. The cap is the one thing that makes this class "limited", and nothing lets a caller set it. The main search result fragment builds the listing with the one-argument constructor and then calls setData. Any other screen wanting the same block with six or two rows would have to subclass or copy it just to change one number. The limit belongs on the instance, with COUNT kept as the default.

I keep COUNT public and unchanged, because other code may refer to it, and reword its javadoc to call it the default cap. I add a protected int field mLimit, initialised to COUNT. request then uses mLimit instead of the constant. A listing built the old way and never configured behaves exactly as today. The existing caller needs no change and still gets four rows at most.

I want two ways to set the limit. One is a constructor overload taking a Context and an int, for callers who know the limit when they build the view. The other is a setLimit setter, matching how setData is already used after construction, plus a getLimit getter. The order setData then request already exists as a documented rule. I extend that rule in the class comment so setLimit, if used, also has to run before request. Changing the limit afterwards does not reload rows that are already shown, because setLimit only stores the value and does not trigger a request. The setter is simple state, like setData.

In the constructor overload I avoid calling the overridable setLimit, since a subclass override would run before the subclass is fully set up. Both paths go through a private static checkLimit instead. It throws IllegalArgumentException when the limit is below 1 and otherwise returns it. A limit of zero would technically work, since subList(0, 0) is an empty list. But it would render a header with an "all" link above no rows, which is almost certainly a caller mistake. A negative limit would make Math.min negative, and subList would throw IndexOutOfBoundsException deep inside request, far from the code that caused it. Failing at the point of configuration is clearer. The field initialiser runs after super(context) returns and before the constructor body, so the overload's assignment wins over the default.

The existing comment in request explains why subList never reads past the end, using the numbers 10, 2 and 4. I rewrite it in terms of the limit, because after this change the 4 only holds for the default. With the default limit of 4 and 10 results, min is 4 and rows 0 to 3 show, the same as today. With a limit of 6 and 10 results, min is 6 and six rows show, where today there would be four. With a limit of 6 and 2 results, min is 2 and both rows show, so the bound still holds. With an empty result the early return still happens before any of this.

I deliberately do not make the header react to the limit, for example by hiding the "all" link when every result fits. That is a separate decision about the header. The COUNT javadoc I keep still says the header reports the full total, and that stays true. The query, the click listener and the view holder creation are outside this change.

A test should pin down several things. A listing created with only a Context reports getLimit() as COUNT and loads at most four rows from a ten-item result. A listing created with a limit of 6, or configured through setLimit(6), loads six rows from ten results and two from two. Both the constructor and setLimit throw IllegalArgumentException for 0 and for -1, and leave the previous limit in place in the setter case, since the check runs before the assignment. An empty result still loads nothing, whatever the limit.

Callers only see additions: a new constructor, setLimit, getLimit and the exception for bad limits. Nothing existing is renamed or removed. Default output stays the same, and the one-argument constructor plus setData path used by the search result fragment compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Shows at most COUNT stars from a search result set beforehand, as a vertical, non-paged block.
- * Its header gives the total match count and links to the full star search. setData has to run
- * before request and getFixedHeader, since both read the stored result. Rows use
+ * Shows at most a limited number of stars from a search result set beforehand, as a vertical,
+ * non-paged block. The limit is COUNT unless a caller sets another one through the constructor or
+ * setLimit. Its header gives the total match count and links to the full star search. setData has
+ * to run before request and getFixedHeader, since both read the stored result, and setLimit, if
+ * used, has to run before request. Rows use
  * SearchStarViewHolder, created with its second argument set to true.
  */
 package com.galbelix.home.fragments.listing.star;
@@ -27,15 +29,26 @@
 public class VerticalStarLimitedListing extends VerticalStarListing {
 
     /**
-     * Caps the number of rows shown from the search result; the header still reports the full
-     * total.
+     * Default cap on the number of rows shown from the search result; the header still reports
+     * the full total.
      */
     public static final int COUNT = 4;
     protected String mQuery;
     protected SearchResultStar searchResultStar;
+    protected int mLimit = COUNT;
 
     public VerticalStarLimitedListing(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a listing that shows at most {@code limit} rows instead of {@link #COUNT}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is smaller than 1
+     */
+    public VerticalStarLimitedListing(Context context, int limit) {
+        super(context);
+        mLimit = checkLimit(limit);
     }
 
     @NonNull
@@ -56,9 +69,10 @@
             return;
         }
         final List<Person> result = searchResultStar.getResults();
-        // With 10 results min is 4 and the first four are shown; with 2 results min is 2 and both
-        // are shown, so subList never reads past the end.
-        int min = Math.min(result.size(), COUNT);
+        // With the default limit of 4 and 10 results min is 4 and the first four are shown; with
+        // 2 results min is 2 and both are shown. The limit is at least 1, so subList never reads
+        // past the end and never gets a negative bound.
+        int min = Math.min(result.size(), mLimit);
         onPageLoaded(result.subList(0, min));
     }
 
@@ -83,4 +97,24 @@
         mQuery = query;
     }
 
+    /**
+     * Sets how many rows are shown at most. Has to be called before the rows are requested.
+     *
+     * @throws IllegalArgumentException if {@code limit} is smaller than 1
+     */
+    public void setLimit(final int limit) {
+        mLimit = checkLimit(limit);
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    private static int checkLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
 }
